When the user picks a new preview and the activity is recreated before the update completes, for instance because the device is rotated, the screen never reacts to the success. The preview is changed, but the grid stays open, and leaving it by hand tells the caller that nothing happened.

A successful update should close the screen and return CHANGE_VIDEO_PREVIEW_RESULT even if the activity was recreated while the update was running. Without a recreation everything should behave as it does today, including staying open when an update does not succeed. Surviving process death is not required.

The selection callback in addClickListeners calls vm.doUpdateVideoPreview(url) and observes the returned LiveData with the activity as lifecycle owner. On Resource.Status.SUCCESS it calls setResult(CHANGE_VIDEO_PREVIEW_RESULT) and finish(); for every other status it does nothing. The returned LiveData is not stored anywhere in the activity, so that observer is the only link between the running update and the closing of the screen.

That link breaks on a configuration change. LiveData removes an observer when its owner is destroyed, and the recreated activity only installs a new onItemSelected callback, which does nothing until another tap. The vm is a ChangeVideoPreviewViewModel, so it probably survives the recreation and lets the request complete, but nobody on the activity side is listening any more. The update is in effect a success that the screen forgets.

Take a user who taps a capture and rotates the device before SUCCESS is posted. Under the present lines the first instance is destroyed along with its observer, the second instance never sees the status, and the grid stays open. If the user then presses back, the caller gets the default RESULT_CANCELED, although the preview was replaced. LightboxActivity starts this screen through startForResult, so it probably skips whatever refresh it ties to the success code.

The piece that has to outlive the activity is therefore the subscription, not the request. Calling doUpdateVideoPreview again after a recreation would send the update twice, and saving the url in the instance state would lead to the same thing. I prefer a small ViewModel nested in this activity, PendingUpdate, which owns a MediatorLiveData called succeeded. Each selection hands its LiveData to follow, and every activity instance observes succeeded from observeData. The tidier home might be ChangeVideoPreviewViewModel itself, but its contract can stay as it is and the fix fits here.

With the same tap and rotation, the mediator now keeps the update as a source. It goes inactive when the first instance stops, and it becomes active again when the second instance starts. At that point it receives the latest status it has not yet handled, so a SUCCESS posted in between sets succeeded to true, and the new instance sets the result and finishes. Without a rotation, a SUCCESS reaches the started activity through the mediator in the same main-thread dispatch, so the screen closes as before. A status other than SUCCESS leaves succeeded without a value, and the grid stays open, exactly as the empty else branch does today.

Two taps in a row need some care. Today each tap adds its own observer, and whichever update succeeds first closes the screen; following all sources keeps that. However, MediatorLiveData throws an IllegalArgumentException if a source it already has is added with a different observer, and I do not know whether doUpdateVideoPreview returns a fresh LiveData every time. PendingUpdate therefore remembers what it follows and ignores a repeat, which loses nothing because the existing source still delivers later values.

Two constraints shape the holder. It must not retain a destroyed activity, so the lambda passed to follow only compares the status and captures nothing, while setResult and finish stay in the observer bound to the activity. It also has to be a public class, because ViewModelProvider creates it by reflection through its no-argument constructor. Making follow generic keeps the status check at the call site, where the type is inferred from the view model. When the activity really finishes, its store is cleared, so the next launch starts with no old success. Process death still loses the holder, which is acceptable, since the observed LiveData is lost with the process too.

A test should select a capture, recreate the activity while the update is pending, post SUCCESS, and assert that the new instance is finishing with CHANGE_VIDEO_PREVIEW_RESULT. A second case should post SUCCESS between the two instances, and a third should post a non-success status and check that the screen stays open. LightboxTest already asserts the result code of the chooser, and that expectation must continue to hold unchanged. What remains to be checked is how the LiveData from doUpdateVideoPreview behaves while it briefly has no active observer.

@@ -13,7 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.ellelio.base.models.files.ForeverFile
@@ -47,6 +51,11 @@
      */
     private lateinit var vm: ChangeVideoPreviewViewModel
     private val adapter = ChangeVideoPreviewAdapter()
+    /**
+     * Survives configuration changes, so an update started by one instance of this activity can
+     * still close the instance that replaces it.
+     */
+    private val pendingUpdate by lazy { ViewModelProvider(this).get(PendingUpdate::class.java) }
 
     companion object {
         const val CHANGE_VIDEO_PREVIEW_REQUEST = 4112
@@ -99,6 +108,13 @@
     }
 
     private fun observeData() {
+        pendingUpdate.succeeded.observe(this) {
+            // Finishing right after setting the result returns CHANGE_VIDEO_PREVIEW_RESULT to the
+            // caller with no data intent.
+            setResult(CHANGE_VIDEO_PREVIEW_RESULT)
+            finish()
+        }
+
         vm.adapterItems.observe(this) {
             adapter.submitList(it)
         }
@@ -114,17 +130,8 @@
 
     private fun addClickListeners() {
         adapter.onItemSelected = { url, _ ->
-            vm.doUpdateVideoPreview(url).observe(this) {
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        // Finishing right after setting the result returns
-                        // CHANGE_VIDEO_PREVIEW_RESULT to the caller with no data intent.
-                        setResult(CHANGE_VIDEO_PREVIEW_RESULT)
-                        finish()
-                    }
-                    else -> {}
-                }
-            }
+            // The lambda outlives this activity, so it must not refer to it.
+            pendingUpdate.follow(vm.doUpdateVideoPreview(url)) { it.status == Resource.Status.SUCCESS }
         }
     }
 
@@ -139,4 +146,25 @@
         val padding = DisplaySupport.convertDpToPixel(context, 2).toInt()
         binding.recyclerview.addItemDecoration(SimplePaddingDecoration(padding, padding, padding, padding))
     }
+
+    /**
+     * Follows the preview updates the user has started. It is public because ViewModelProvider
+     * creates it by reflection.
+     */
+    class PendingUpdate : ViewModel() {
+        private val followed = mutableSetOf<LiveData<*>>()
+        private val _succeeded = MediatorLiveData<Boolean>()
+        /** Becomes true once a followed update succeeds; it has no value before that. */
+        val succeeded: LiveData<Boolean> = _succeeded
+
+        fun <T> follow(update: LiveData<T>, isSuccess: (T) -> Boolean) {
+            // MediatorLiveData throws when a source it already has is added with a new observer.
+            if (!followed.add(update)) return
+            _succeeded.addSource(update) {
+                if (isSuccess(it)) {
+                    _succeeded.value = true
+                }
+            }
+        }
+    }
 }
